When an event type is updated without a schedule, the request still carries a membership entry with an empty inline availability rule, which could damage the saved availability. When a schedule is supplied but no membership uuid is known, the entry goes out without one. An update without a schedule should leave availability out, and a schedule that cannot be tied to a membership should fail with a clear message.

The factory builds `eventTypeMembershipsAttributes` whenever `START_DATE` is not locked, and it reads both the schedule and the first membership through safe calls. Missing data therefore never stops it. The check `params.schedule?.uuid == null` is true both for a schedule that has no uuid, which is a real custom rule, and for no schedule at all. These two cases mean different things, but they take the same branch. In the same way, `params.memberships?.firstOrNull()?.uuid` becomes null when there is no membership, and the entry is built anyway.

Take a membership with uuid "m-1" and a null schedule. Today the list holds one entry for "m-1" with `AvailabilityRuleAttributes(null, null)` and a reference whose `availabilityRuleId` is "_custom_rule". That tells the server to use a custom rule with no time zone and no rules, although the user supplied none. With the new code the list is null, and Gson leaves null properties out by default. Now take an empty membership list and a schedule with uuid "s-9". Today the entry refers to "s-9" but has a null uuid, so nothing says which membership it belongs to. With the new code the factory throws an `IllegalArgumentException` saying that the first membership is missing or has no uuid.

I treat the two gaps differently on purpose. A null schedule is a plausible input for an update that does not touch availability, and every property of the request is already optional, so leaving the field out is the natural answer. A schedule without a membership uuid is different, because dropping the entry would let the update appear to succeed while the schedule change is lost. Sending the entry without a uuid leaves the server to reject it or guess. `requireNotNull` stops at the point where the cause is still known, and its message names that cause.

The `START_DATE` lock has to keep its precedence. I apply it when picking the schedule, so a locked update yields a null list and never reaches the membership check, even when there are no memberships. For a schedule with a uuid and a known membership, the entry is still only a reference by that uuid. For a schedule without a uuid, it still carries the time zone, the copied rules and the "_custom_rule" reference. I do not validate the contents of a custom schedule, since whether its time zone or rules may be absent is a separate question. The comment above the return has to describe the new null case and the exception.

`UpdateEventTypeActiveState` constructs the request directly, so it is not affected. `UpdateEventType` goes through the factory, and it still has to be checked that it turns the exception into a visible failure. Tests should pin down the null schedule, the missing membership with a schedule, the same input with `START_DATE` locked, and both kinds of valid schedule.

@@ -145,11 +145,26 @@
             // unchanged. In the booking-time lines the elvis default sits inside the else branch.
             // When the field is unlocked and dateRangeData is null, minBookingTime is 0 and
             // maxBookingTime is 60 × 24 × 60 = 86,400, but a lock still yields null. The
-            // membership list holds one entry keyed by the first membership's uuid, or null if
-            // there are no memberships. When the schedule has no uuid (including when the schedule
-            // itself is null), the entry sends the schedule's time zone and a copied rules list
+            // membership list is null when START_DATE is locked or there is no schedule. Otherwise
+            // it holds one entry keyed by the first membership's uuid, and a missing uuid throws
+            // IllegalArgumentException, because the schedule could not be tied to a membership.
+            // When the schedule has no uuid, the entry sends its time zone and a copied rules list
             // inline, plus a reference whose availabilityRuleId is "_custom_rule". Otherwise it
             // sends only a reference by that uuid.
+            val schedule = if (lockedAttributes.contains(LockedAttributes.START_DATE)) null else params.schedule
+            val membershipsAttributes = schedule?.let {
+                val membershipUuid = requireNotNull(params.memberships?.firstOrNull()?.uuid) {
+                    "Cannot update the event type schedule: the first membership is missing or has no uuid"
+                }
+                listOf(
+                    UpdateEventTypeMembershipsAttribute(
+                        membershipUuid,
+                        if (it.uuid == null) AvailabilityRuleAttributes(it.timeZone, it.rules?.map { rule -> rule }) else null,
+                        if (it.uuid != null) AvailabilityRuleReferenceAttributes(uuid = it.uuid)
+                        else AvailabilityRuleReferenceAttributes(availabilityRuleId = "_custom_rule")
+                    )
+                )
+            }
             return UpdateEventTypeRequest(
                 name = if (lockedAttributes.contains(LockedAttributes.NAME)) null else params.name,
                 hideLocation = false,
@@ -173,17 +188,7 @@
                 startDate = if (lockedAttributes.contains(LockedAttributes.START_DATE)) null else params.dateRangeData?.startingDate,
                 endDate = if (lockedAttributes.contains(LockedAttributes.END_DATE)) null else params.dateRangeData?.endingDate,
                 spotStep = if (lockedAttributes.contains(LockedAttributes.SPOT_STEP)) null else params.spotStep,
-                eventTypeMembershipsAttributes = if (lockedAttributes.contains(LockedAttributes.START_DATE)) null else listOf(
-                    UpdateEventTypeMembershipsAttribute(
-                        params.memberships?.firstOrNull()?.uuid,
-                        if (params.schedule?.uuid == null) AvailabilityRuleAttributes(params.schedule?.timeZone, params.schedule?.rules?.map { it }) else null,
-                        if (params.schedule?.uuid != null) AvailabilityRuleReferenceAttributes(
-                            uuid = params.schedule?.uuid
-                        ) else AvailabilityRuleReferenceAttributes(
-                            availabilityRuleId = "_custom_rule"
-                        )
-                    )
-                ),
+                eventTypeMembershipsAttributes = membershipsAttributes,
                 customFieldsAttributes = if (lockedAttributes.contains(LockedAttributes.CUSTOM_FIELDS)) null else params.customFieldsAttributes,
                 locationConfigurationsAttributes = params.locations.toLocationConfigurationsAttributesList(),
 
